ListX.filter silently drops null elements, even when the predicate accepts them. Filtering a list like [a, null, b] with a predicate that accepts everything returns only [a, b]. ListX.none is built on filter, so it inherits the flaw: a list whose only accepted element is null is reported as having no match. none should give the right answer for null elements, and it should stop calling the predicate once it has found an accepted element. That matters for predicates that throw on some elements or are costly. find's doc should also say that a null result can mean an accepted null element.

Today `filter` is a one-liner on top of `mapNotNull`. It maps each element to itself when the predicate answers `Boolean.TRUE`, and to null otherwise. `mapNotNull` then throws away every null result. That step cannot tell "rejected, so I returned null" from "accepted, and the element itself was null". An accepted null element is therefore discarded exactly like a rejected one. The Javadoc says "The elements the predicate accepts, in order", and that is not what happens for nulls.

`none` is defined as `filter(list, predicate).isEmpty()`, so it carries the same blind spot. Take `none([null], x -> x == null)`. The predicate accepts the only element, yet `filter` returns an empty list and `none` answers true. The doc promises true only "when no element is accepted by the predicate", so the answer is simply wrong. `none` also has a second weakness. It always runs the predicate over the whole list and builds a throwaway result list, even though one accepted element already settles the answer.

Using null as a "no value" marker is what makes `mapNotNull` work. Reusing that marker to mean "rejected" in `filter` is the root cause. The fix is to stop routing `filter` through the null sentinel. It should walk the list itself and add each element the predicate accepts, null or not. The null-list handling stays as the class doc describes: a null list gives an empty result.

For `none` I considered two options, keeping it on top of the corrected `filter` or building it on `find`. Neither fits well. `find` returns null both for "nothing found" and for "found a null element", so `find(list, p) == null` would repeat the same confusion in another form. Keeping it on `filter` would fix correctness but would still evaluate every element. So `none` gets its own loop. It returns false at the first accepted element and true when the loop completes or the list is null. An empty list still gives true, as the doc says.

The rule for "accepted" is `Boolean.TRUE.equals(predicate.apply(t))`, so a null answer from the predicate counts as rejection. `find` already writes this inline, and `filter` and `none` now need it too. I'm pulling it into one private helper, `accepts`, so all three cannot drift apart. It is private, so nothing outside the class depends on its name.

`find` itself keeps its behaviour. It still returns the first accepted element, or null. Its result is inherently ambiguous when the list may hold nulls, though, and callers should be warned. I'm extending its doc comment to say that a null result can also mean the accepted element was itself null. I'm not changing its return type or adding an index-returning variant, because many call sites use it directly as a value, for example `ListX.find(total, CardBean::isUsable)`.

Two examples show the effect. For `filter([a, null, b], x -> true)` the present code returns `[a, b]` and the new code returns `[a, null, b]`. For `filter([a, null, b], x -> x != null)` both return `[a, b]`. For `none([null], x -> x == null)` the present code returns true and the new code returns false. For `none([x, y], t -> false)` both return true, and the new code calls the predicate twice, as before.

Now the callers. The permission code calls `none` on lists of Boolean with predicates like `aBoolean -> !aBoolean` and `aBoolean -> aBoolean`. For lists of non-null Booleans the answers are unchanged. `[true, true]` still gives true for the first predicate, and `[true, false, true]` still gives false. The only difference is that the new version stops after the `false` instead of visiting the final `true`.

Stopping early does change one observable behaviour. Take a list like `[false, null]` with `aBoolean -> !aBoolean`. Today unboxing the null throws a NullPointerException while `filter` is still walking the list. The new version returns false at the first element and never sees the null. I'm naming that in the task as intended. The filter callers pass permission enums, and the map callers' results are non-null values, so nothing there relies on nulls being dropped. The `filter(permission, permission1 -> permission1 != Permission.READ_PHONE_NUMBERS)` call gets the same list as before unless it ever contains nulls, which it probably does not.

`filter` keeps calling the predicate exactly once per element, in list order, so predicates with side effects see the same sequence as before. `mapNotNull` is untouched and keeps dropping null results, since that is its purpose. The result of `filter` is still a fresh `ArrayList`, so callers that mutate the returned list are unaffected.

A test should pin down a few cases. `filter` should keep accepted nulls in position and still drop rejected ones. A null list should give an empty list from `filter` and true from `none`. `none([null], x -> x == null)` should be false. `none` should stop early: a predicate that counts its calls should see one call for `[match, other, other]`. A predicate that answers null should be treated as rejection in `find`, `filter` and `none` alike.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * The first element the predicate accepts, or null.
+     * The first element the predicate accepts, or null. A null result can also mean that the
+     * accepted element is itself null.
      */
     public static <T> T find(List<T> list, Function<T, Boolean> predicate) {
         if (list != null) {
             for (T t : list) {
-                if (Boolean.TRUE.equals(predicate.apply(t))) {
+                if (accepts(predicate, t)) {
                     return t;
                 }
             }
@@ -66,17 +67,42 @@
     }
 
     /**
-     * The elements the predicate accepts, in order.
+     * The elements the predicate accepts, in order. Null elements are kept like any other
+     * element when the predicate accepts them.
      */
     public static <T> List<T> filter(List<T> list, Function<T, Boolean> predicate) {
-        return mapNotNull(list, t -> Boolean.TRUE.equals(predicate.apply(t)) ? t : null);
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T t : list) {
+                if (accepts(predicate, t)) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
     }
 
     /**
-     * True when no element is accepted by the predicate (so also for an empty list).
+     * True when no element is accepted by the predicate (so also for an empty list). Null
+     * elements count like any other; the predicate is not called again after the first
+     * accepted element.
      */
     public static <T> boolean none(List<T> list, Function<T, Boolean> predicate) {
-        return filter(list, predicate).isEmpty();
+        if (list != null) {
+            for (T t : list) {
+                if (accepts(predicate, t)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the predicate accepts t; a null answer counts as not accepted.
+     */
+    private static <T> boolean accepts(Function<T, Boolean> predicate, T t) {
+        return Boolean.TRUE.equals(predicate.apply(t));
     }
 
     /**
